The received-file row loses track of the download when the transfer ends without the user's doing. If a download fails, the row says so, but the message still counts as downloading. The first tap then sends a cancel for a transfer that has already stopped, and only a second tap starts again. A cancel reported by the transfer service has the same effect.

Data chunks that arrive after the user taps cancel switch the row back to the downloading look. An error after such a cancel shows up as a failure.

One tap on a failed download should retry it. The row should stay in step with the transfer. Opening a finished file or cancelling should not first need the session id from the raw message.

The start button's click listener picks its branch from the status held on the bound ImMessage. It changes that status itself: init or cancel starts a download and marks the message Sending, Sending cancels and marks it cancel, and either success state opens the file. The four transfer callbacks match events to the row by comparing the session id with the progress bar's tag. Only onComplete writes a new status back to the message, through the button's tag. onCancel and onError change the label alone, and onData always reasserts the Sending label.

That split is the cause of the trouble. After onError the label reads "文件下载失败", but the message still says Sending. The next tap lands in the Sending branch and calls cancelIncomingFileTransfer with the dead session id. It sets the message to cancel, and the label becomes "继续下载". Only a second tap reaches the start branch. SendFail is also a status the listener has no branch for, so a message that already carries SendFail ignores taps entirely.

onCancel has the same gap when the service stops a transfer on its own. The label says "继续下载", but the message is still Sending, so the next tap sends a second cancel instead of resuming.

onData causes the opposite problem. The user taps cancel, and the click code sets the message to cancel and the label to "继续下载". The cancel request is asynchronous, so a chunk of, say, 300 of 1200 bytes can still arrive. The current onData then shows "取消下载" with the bar visible at 25, while the message says cancel. The row now invites a cancel that the next tap will not perform. If the cancel surfaces as an error, onError replaces the resume label with the failure label, although the user chose to stop.

The listener also parses the session id with UUID.fromString from string attribute 258 of the raw message before it looks at the status. It needs that id only to start a download. Cancelling uses the bar's tag, and opening uses the file path. Yet both pay for the raw message lookup and the parse, and the parse throws IllegalArgumentException on text that is not a UUID.

My plan is to make the message status the single source of truth. Every callback that ends or interrupts a transfer writes the matching status to the bound message, and the click listener only dispatches on that status. onCancel sets cancel. onError sets SendFail, unless the message is already cancel, in which case it returns and leaves the resume label alone. onData returns early when the bound message is cancel, so late chunks of a stopped transfer neither bring back the Sending label nor move the bar. onComplete keeps its behaviour.

For onData I weighed ignoring chunks whenever the status is not Sending, and chose the narrower cancel check. A row can be rebound to a message whose stored status does not say Sending while a transfer is probably still running. Today such a row still follows the progress, and I do not want to stop that. The only state I know to be stale is the cancel that this row or onCancel just set.

The listener's body moves into private methods. startDownload reads and parses the session id, calls BindData2HoldView.receiveFile, puts the returned id on the bar, marks the message Sending and resets the bar to 0. cancelDownload sends the cancel for the id on the bar's tag and marks the message cancel. openDownloadedFile keeps the empty-path skip and the "文件不存在" toast. Two small predicates say which statuses start a download (init, cancel, SendFail) and which count as success. The listener then reads as a dispatch table. Only the start branch touches the raw message, which settles the parsing complaint without a separate guard.

I considered tracking the download state in a field of the handler instead of on the message. The message is what the adapter hands back on rebind, and the click code already mutates it. A field would drift from the message whenever the row is reused for another message. Keeping everything on the message object that the button's tag already holds is the consistent choice.

I also keep the failure label text as it is. updateStatus already maps SendFail to "文件下载失败" and the bar to GONE, and nothing here asks for new wording. The difference is that a tap on that label now retries. A restart from SendFail goes through the same receiveFile call as a resume from cancel, with the same pendTransferFile, so it puts receiveFile's returned session id on the bar, just as a resume does today.

The callbacks share two small helpers. One compares the bar's tag with the event's session id, with the same cast and equals as now. The other returns the message held on the button's tag. Using both keeps the four callbacks from repeating the cast expressions. A null tag behaves as it does today, because the comparison itself is unchanged.

Some comments need mending. The header says init or cancel starts a download and that the callbacks update the message on the button's tag. It has to say SendFail starts one too, and that cancel and failure now leave the message in a state the button can act on. The comment on the button's tag names only onComplete as a writer, which stops being true. The onCancel and onError comments say the message status is left unchanged, and they go away with the new bodies.

Take a download that fails mid-way. Today the row shows "文件下载失败" with the message still Sending. The first tap sends a cancel and shows "继续下载", and the second tap starts again. With the new lines, onError marks the message SendFail, so the first tap goes to startDownload. That parses the session id, calls receiveFile, and shows "取消下载" with the bar at 0. In the stale-chunk case, a tap on cancel followed by onData(300 of 1200) today shows "取消下载" at 25. Afterwards the chunk is ignored, and the row keeps "继续下载" with the bar hidden.

Edge cases: an onError after onComplete cannot turn a success into a failure only if the service never sends both. I leave that as it is, because the guard I add covers only cancel. onComplete after a user cancel still wins and shows the file as ready, which matches the file being on disk. A tap while the storage card is unavailable still does nothing, since that check stays first in the listener.

A test should pin down several cases. After onError, a single tap calls receiveFile and not cancelIncomingFileTransfer. After onCancel from the service, a tap resumes. After a user cancel, onData with a matching session id leaves the label at "继续下载", and onError leaves the message at cancel. In a success state, a tap opens the file even when attribute 258 is not a UUID. The tests should also confirm that events carrying another row's session id change nothing.

@@ -2,9 +2,10 @@
  * Renders a received file message as a left chat row with download, cancel and open controls, and
  * follows the download as a file transfer listener. bindMessage loads the pending transfer record
  * for the message and fills name, size, time and type icon from it. It makes the start button act
- * on the message's send status: init or cancel starts a download, Sending cancels it, and either
- * success state opens the local file. The progress bar's tag holds the session UUID that the four
- * transfer callbacks compare against. The button's tag holds the message whose status they update.
+ * on the message's send status: init, cancel or SendFail starts a download, Sending cancels it, and
+ * either success state opens the local file. The progress bar's tag holds the session UUID that the
+ * four transfer callbacks compare against. The button's tag holds the message whose status they
+ * update, so a cancelled or failed transfer leaves the message in a state the button can act on.
  * Each bind re-registers the handler with ServiceUtils, and destroy unregisters it.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
@@ -141,6 +142,86 @@
 		}
 	}
 
+	/**
+	 * Returns whether a tap should start a download for this status: the initial state, a
+	 * cancelled transfer and a failed transfer all start a new one.
+	 */
+	private boolean isRestartable(String status) {
+		return status.equals(MessageSendStatusEnum.init.name())
+				|| status.equals(MessageSendStatusEnum.cancel.name())
+				|| status.equals(MessageSendStatusEnum.SendFail.name());
+	}
+
+	private boolean isSucceeded(String status) {
+		return status.equals(MessageSendStatusEnum.SendSuccess_c2s.name())
+				|| status.equals(MessageSendStatusEnum.SendSuccess_c2c.name());
+	}
+
+	/**
+	 * Starts or resumes the download. The session id is read from string attribute 258 of the raw
+	 * message and parsed with UUID.fromString, which throws IllegalArgumentException on text that
+	 * is not a UUID. After receiveFile's returned session id is stored on the bar, the message is
+	 * marked Sending and the bar starts at 0, so the row changes before any onData callback.
+	 */
+	private void startDownload(ImMessage imMessage,
+			PendTransferFile pendTransferFile, ChatMessageAdapter imadapter) {
+		UUID sessionId = UUID.fromString(MessageService
+				.newMessageService(
+						imadapter.getActivity().getApplicationContext())
+				.getRawMessage(imMessage.getMsgId())
+				.getStringAttribute(258));
+		UUID sessionid = BindData2HoldView.receiveFile(imadapter.getActivity(),
+				imMessage, sessionId, pendTransferFile,
+				MessageSendStatusEnum.Sending.toString());
+		// 修改状态
+		downloadProgress.setTag(sessionid);
+		imMessage.setMsgSendStatus(MessageSendStatusEnum.Sending.name());
+		updateStatus(MessageSendStatusEnum.Sending.name());
+		updateProgress(pendTransferFile.getFileSize(), 0);
+	}
+
+	/**
+	 * Cancels the transfer whose session id is on the bar's tag, as set by the last bind or start
+	 * tap. The label switches to the resume label at once rather than waiting for onCancel.
+	 */
+	private void cancelDownload(ImMessage imMessage,
+			ChatMessageAdapter imadapter) {
+		ServiceUtils.cancelIncomingFileTransfer(imadapter.getActivity()
+				.getApplicationContext(), (UUID) downloadProgress.getTag());
+		// 修改状态
+		imMessage.setMsgSendStatus(MessageSendStatusEnum.cancel.name());
+		updateStatus(MessageSendStatusEnum.cancel.name());
+	}
+
+	/**
+	 * An empty path skips this silently; a path whose file is gone shows a toast instead of
+	 * opening.
+	 */
+	private void openDownloadedFile(PendTransferFile pendTransferFile,
+			ChatMessageAdapter imadapter) {
+		if (TextUtils.isEmpty(pendTransferFile.getFilePath())) {
+			return;
+		}
+		File file = new File(pendTransferFile.getFilePath());
+		if (file.exists()) {
+			OpenFileUtil.openFile(imadapter.getActivity(), file);
+		} else {
+			ToastUtil.showToast(imadapter.getActivity(), 0, "文件不存在");
+		}
+	}
+
+	/**
+	 * Every callback first compares the transfer's session id with the bar's tag, so events for
+	 * other rows' transfers are ignored.
+	 */
+	private boolean isOwnTransfer(FileTransferInfo ftInfo) {
+		return ((UUID) downloadProgress.getTag()).equals(ftInfo.getSessionId());
+	}
+
+	private ImMessage getBoundMessage() {
+		return (ImMessage) startButton.getTag();
+	}
+
 	@Override
 	public void bindMessage(ImMessage imMessage, int position,
 			ChatMessageAdapter imadapter) {
@@ -192,8 +273,8 @@
 		// 用会话ID标记进度条，以匹配传输回调
 		downloadProgress.setTag(pendTransferFile.getSessionId());
 
-		// The button's tag holds the message so onComplete can change its status without a
-		// reference of its own.
+		// The button's tag holds the message so the transfer callbacks can change its status
+		// without a reference of their own.
 		startButton.setTag(imMessage);
 
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -203,64 +284,19 @@
 				if (!FileUtils.isStorageCardAvailable(imadapter.getActivity())) {
 					return;
 				}
-				// The session id is read from string attribute 258 of the raw message and parsed
-				// with UUID.fromString, which throws IllegalArgumentException on text that is not
-				// a UUID.
-				UUID sessionId = UUID.fromString(MessageService
-						.newMessageService(
-								imadapter.getActivity().getApplicationContext())
-						.getRawMessage(imMessage.getMsgId())
-						.getStringAttribute(258));
 				// The branch is chosen by the status held on the message object, which this
-				// handler also updates itself. Repeated taps therefore cycle start, cancel, start
-				// without waiting for a rebind.
-				if (imMessage.getMsgSendStatus().equals(
-						MessageSendStatusEnum.init.name())
-						|| imMessage.getMsgSendStatus().equals(
-								MessageSendStatusEnum.cancel.name())) {// 初始化状态或取消状态
+				// handler and its transfer callbacks keep up to date. Repeated taps therefore
+				// cycle start, cancel, start without waiting for a rebind.
+				String status = imMessage.getMsgSendStatus();
+				if (isRestartable(status)) {// 初始化、取消或失败状态
 					// 点击开始下载
-					UUID sessionid = BindData2HoldView.receiveFile(imadapter.getActivity(),
-							imMessage, sessionId, pendTransferFile,
-							MessageSendStatusEnum.Sending.toString());
-					// 修改状态
-					downloadProgress.setTag(sessionid);
-					// After receiveFile's returned session id is stored on the bar, the message is
-					// marked Sending and the bar starts at 0, so the row changes before any onData
-					// callback.
-					imMessage.setMsgSendStatus(MessageSendStatusEnum.Sending
-							.name());
-					updateStatus(MessageSendStatusEnum.Sending.name());
-					updateProgress(pendTransferFile.getFileSize(), 0);
-				} else if (imMessage.getMsgSendStatus().equals(
-						MessageSendStatusEnum.Sending.name())) {// 下载状态
+					startDownload(imMessage, pendTransferFile, imadapter);
+				} else if (status.equals(MessageSendStatusEnum.Sending.name())) {// 下载状态
 					// 点击取消下载
-					ServiceUtils.cancelIncomingFileTransfer(imadapter
-							.getActivity().getApplicationContext(),
-							(UUID) downloadProgress.getTag());
-					// 修改状态
-					imMessage.setMsgSendStatus(MessageSendStatusEnum.cancel
-							.name());
-					// The cancel request above used the session id on the bar's tag, as set by the
-					// last bind or start tap. The label switches to the resume label at once
-					// rather than waiting for onCancel.
-					updateStatus(MessageSendStatusEnum.cancel.name());
-				} else if (imMessage.getMsgSendStatus().equals(
-						MessageSendStatusEnum.SendSuccess_c2s.name())
-						|| imMessage.getMsgSendStatus().equals(
-								MessageSendStatusEnum.SendSuccess_c2c.name())) {// 发送成功
+					cancelDownload(imMessage, imadapter);
+				} else if (isSucceeded(status)) {// 发送成功
 					// 查看文件
-					if (!TextUtils.isEmpty(pendTransferFile.getFilePath())) {
-						// An empty path skips this silently; a path whose file is gone shows a
-						// toast instead of opening.
-						File file = new File(pendTransferFile.getFilePath());
-						if (file.exists()) {
-								OpenFileUtil.openFile(imadapter.getActivity(), file);
-						} else {
-							ToastUtil
-									.showToast(imadapter.getActivity(), 0,
-											"文件不存在");
-						}
-					}
+					openDownloadedFile(pendTransferFile, imadapter);
 				}
 			}
 		});
@@ -277,26 +313,32 @@
 
 	@Override
 	public void onComplete(FileTransferInfo ftInfo) {
-		// Every callback first compares the transfer's session id with the bar's tag, so events
-		// for other rows' transfers are ignored.
-		if (((UUID) downloadProgress.getTag()).equals(ftInfo.getSessionId())) {
+		if (isOwnTransfer(ftInfo)) {
 			// Completion is always shown as the c2c success state; the next tap opens the file.
-			((ImMessage) startButton.getTag()).setMsgSendStatus(MessageSendStatusEnum.SendSuccess_c2c.name());
+			getBoundMessage().setMsgSendStatus(MessageSendStatusEnum.SendSuccess_c2c.name());
 			updateStatus(MessageSendStatusEnum.SendSuccess_c2c.name());
 		}
 	}
 
 	@Override
 	public void onCancel(FileTransferInfo ftInfo) {
-		if (((UUID) downloadProgress.getTag()).equals(ftInfo.getSessionId())) {
-			// Only the label changes; the message object's status is left as it is.
+		if (isOwnTransfer(ftInfo)) {
+			// The message follows the label, so the next tap resumes the download instead of
+			// sending a second cancel for a transfer that has already stopped.
+			getBoundMessage().setMsgSendStatus(MessageSendStatusEnum.cancel.name());
 			updateStatus(MessageSendStatusEnum.cancel.name());
 		}
 	}
 
 	@Override
 	public void onData(FileTransferInfo ftInfo, long filesize, long sesize) {
-		if (((UUID) downloadProgress.getTag()).equals(ftInfo.getSessionId())) {
+		if (isOwnTransfer(ftInfo)) {
+			// Chunks that arrive after a cancel are ignored, so they cannot bring back the
+			// Sending label for a message that is already marked cancelled.
+			if (getBoundMessage().getMsgSendStatus().equals(
+					MessageSendStatusEnum.cancel.name())) {
+				return;
+			}
 			// Each data chunk reasserts the Sending label before updating the bar; for example,
 			// 300 of 1200 bytes shows 25.
 			updateStatus(MessageSendStatusEnum.Sending.name());
@@ -306,8 +348,15 @@
 
 	@Override
 	public void onError(FileTransferInfo ftInfo) {
-		if (((UUID) downloadProgress.getTag()).equals(ftInfo.getSessionId())) {
-			// Only the label shows the failure; the message status is not changed.
+		if (isOwnTransfer(ftInfo)) {
+			ImMessage message = getBoundMessage();
+			// An error that follows a cancel keeps the cancelled state and its resume label.
+			if (message.getMsgSendStatus().equals(
+					MessageSendStatusEnum.cancel.name())) {
+				return;
+			}
+			// The message is marked failed as well, so the next tap starts the download again.
+			message.setMsgSendStatus(MessageSendStatusEnum.SendFail.name());
 			updateStatus(MessageSendStatusEnum.SendFail.name());
 		}
 	}
